Stopping a forked compass watch only fires an interrupt and returns at once. A build that stops the watch and then goes on to package or clean output has no way to be sure the watch has finished. The shared token table also keeps every entry forever, even after its thread has ended.

Users should be able to give the stop run an optional wait, in milliseconds, through a `stopWait` attribute. When it is set, the stop waits up to that long for the watch to end and logs a warning if it has not. A token whose watch has ended should be dropped from the table. Without the attribute, nothing changes.

Today a forked run spawns a thread through ThreadUtil.spawn. When a refName is given, it records that thread in the static _tokens map as a CompassWatchToken. A later task with stop set looks the token up by name and calls stop() on it, and that only calls interrupt() on the thread. Nothing waits afterwards. The Ant task that issued the stop finishes immediately, while the watch may still be busy compiling or writing files. Any target that runs next, such as copying or removing the generated CSS, can race with the watch.

The map has a second weakness, which the comment above it admits: entries are never removed. Once a watch has ended, its token stays under its name. Every later stop with that name logs "Stopping compass watch process..." and interrupts a dead thread, which tells the build nothing useful.

What the build really needs from a stop is to know whether the watch is gone. The token holds the Thread, so Thread.join with a timeout is the natural way to wait. isAlive() afterwards says whether the wait worked. I will let the token's stop report that as a boolean. The task then decides what to do with the answer: drop the entry when the thread has ended, or warn when a wait was asked for and ran out.

I thought about joining with no timeout, which is what "wait until stopped" suggests. The comment on stop() already says the watch ends only if the running code reacts to the interrupt. If the compass command ignores it, an unbounded join would hang the build for good. A bounded wait that the user chooses, with a warning when it runs out, is safer. It also leaves the decision to the build author, who knows how long a compile usually takes.

The new option is a long attribute, stopWait, holding milliseconds. It defaults to 0, and 0 means the stop does not wait, which is exactly today's behaviour. Ant maps a setStopWait(long) setter onto the attribute. Negative values are treated like 0. That matters because Thread.join throws IllegalArgumentException for a negative timeout, so the join only happens when the value is greater than zero. The attribute only matters on a stop run. A forked start ignores it, just as a stop run ignores fork.

The existing no-argument stop() on CompassWatchToken is public, and the class is a public static nested class, so other code may call it. I keep it, and it now delegates to the new overload with a wait of 0. Its return type stays void, so any existing caller compiles unchanged and still gets a plain interrupt. The new stop(long) logs the same info message, interrupts, optionally joins, and returns !_thread.isAlive().

Interruption of the waiting thread needs care. If the Ant thread running the stop task is interrupted during join, I must not swallow that. I restore the interrupt flag with Thread.currentThread().interrupt() and fall through to the isAlive() check. The method then reports honestly whether the watch has ended.

Removing tokens changes how a repeated stop behaves. With stopWait at 5000 and a watch that reacts to the interrupt in about 200 ms, the first stop for "watch1" now returns after about 200 ms, finds the thread dead and removes the entry. A second stop for "watch1" then logs "No compass watch token watch1" instead of interrupting a dead thread again. Under the present lines, both stops would log "Stopping compass watch process..." and return at once. With stopWait at 5000 and a watch that never ends, the new code waits the full 5000 ms, logs a warning naming watch1 and 5000 ms, and keeps the token. A later stop can then try again.

With stopWait left at 0, the token is still removed when the thread already happens to be dead at the moment of the stop. In that case isAlive() is false straight after the interrupt. That is the only visible difference for builds that never set the attribute, and it only trims an entry that could never do anything again. No warning is logged when stopWait is 0, because nobody asked to wait.

Two comments become false and must be mended. The class header says a stop run only signals an existing watch. It should now say that the stop can also wait a bounded time and that it forgets finished watches. The comment on _tokens says entries are never removed. It should now say they are removed once a stop finds the thread finished. The part about reusing a refName replacing the earlier token is still true and stays.

Thread safety of _tokens is unchanged. It is still a plain HashMap touched from whatever thread runs the Ant task. Remove is no riskier than the existing put and get. The spawned watch thread never touches the map, so the new remove does not add a cross-thread access that was not there before. I will not take on synchronizing it here, because that is a separate concern from the stop behaviour.

A test should pin down the following. A token wrapping a thread that exits on interrupt returns true from stop with a positive wait, and its entry disappears from the map. A thread that ignores interrupts makes stop with a small wait return false, and the entry stays. The no-argument stop still only interrupts and returns immediately. A negative stopWait never throws. A test of the interrupted-waiter path should check that the caller's interrupt flag is still set after stop returns.

@@ -3,7 +3,9 @@
  * later stop a background run by name. When fork is set and refName is non-empty, the spawned
  * thread is recorded in a static token map shared by all instances. A later task with stop set and
  * the same refName can then look it up and interrupt that thread. A run with stop set never starts
- * a watch; it only signals one that already exists.
+ * a watch; it only signals one that already exists. When stopWait is a positive number of
+ * milliseconds, the stop run also waits up to that long for the watch thread to end and logs a
+ * warning if it does not. A token whose thread has ended is dropped from the map.
  */
 package com.sencha.command.compass.ant;
 
@@ -29,8 +31,14 @@
     private boolean _stop = false;
 
     /**
-     * Static, so tokens outlive the task that created them. Entries are never removed, and reusing
-     * a refName replaces the earlier token, which leaves the earlier thread unreachable from here.
+     * Milliseconds a stop run waits for the watch thread to end. Zero or less means no wait.
+     */
+    private long _stopWait = 0;
+
+    /**
+     * Static, so tokens outlive the task that created them. Entries are removed only once a stop
+     * finds their thread finished, and reusing a refName replaces the earlier token, which leaves
+     * the earlier thread unreachable from here.
      */
     private static Map<String, CompassWatchToken> _tokens = new HashMap<String, CompassWatchToken>();
 
@@ -51,6 +59,14 @@
         return _stop;
     }
 
+    public void setStopWait(long millis) {
+        _stopWait = millis;
+    }
+
+    public long getStopWait() {
+        return _stopWait;
+    }
+
     public void setFork(boolean enable) {
         _fork = enable;
     }
@@ -67,7 +83,16 @@
             CompassWatchToken watchToken = _tokens.get(refName);
 
             if (watchToken != null) {
-                watchToken.stop();
+                long wait = getStopWait();
+                boolean stopped = watchToken.stop(wait);
+
+                // Forget a finished watch so later stops with this name do not signal a dead
+                // thread.
+                if (stopped) {
+                    _tokens.remove(refName);
+                } else if (wait > 0) {
+                    _logger.warn("Compass watch {} did not stop within {} ms", refName, wait);
+                }
             } else {
                 _logger.info("No compass watch token {}", refName);
             }
@@ -120,10 +145,29 @@
         }
 
         public void stop() {
+            stop(0);
+        }
+
+        /**
+         * Interrupts the watch thread and, when waitMillis is positive, waits up to that long for
+         * it to end. The watch ends only if the running code reacts to the interrupt.
+         *
+         * @return true if the watch thread is no longer alive
+         */
+        public boolean stop(long waitMillis) {
             _logger.info("Stopping compass watch process...");
-            // Stopping only interrupts the thread and does not wait for it; the watch ends only if
-            // the running code reacts to the interrupt.
             _thread.interrupt();
+
+            if (waitMillis > 0) {
+                try {
+                    _thread.join(waitMillis);
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt status; just report what state the watch is in.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            return !_thread.isAlive();
         }
     }
 }
